Two of the four behaviours of the shared callback class, the time-pick confirm action and the budget state holder, can only be built through the generic constructor: five untyped objects followed by a bare mode number. If the objects are put in the wrong order, the code still compiles and fails later with a ClassCastException when the callback runs. The modes are also bare numbers in the switch. I want every mode to have a typed way to construct it and a name for its mode number. Existing callers that pass the bare mode must keep working unchanged.

The class packs four unrelated callbacks into one Function1. The `mode` field picks the branch, and five generic `Object` fields, `first` to `fifth`, hold the captured values. `invoke` switches on `mode` and casts each field to whatever that branch expects. Modes 1 and 2 already have typed constructors. Each takes exactly the parameters its branch needs and writes the mode itself. The mode 1 one stores the third state in `fifth` and the callback in `fourth`. The mode 2 one stores the direction in `first` and the sheet state in `second`.

Mode 0 and the default branch have nothing like that. They can only be built through the six-argument constructor, which takes five `Object`s and the mode as the last `int`. The time picker confirm action is built exactly that way today: the scope, the sheet state, the dismiss callback, the confirm callback and the picker state, followed by `0`. Nothing checks at that call that the objects have the right types or the right order. If two of them are swapped, the code still compiles. The mistake surfaces only when `invoke` runs, where the cast of `this.first` to `UiCoroutineScope` or of `this.fifth` to `app.ui3.sf_2` fails.

For example, suppose someone passes the picker state first and the scope last with mode 0. Today that compiles. When the user confirms a time, `invoke` receives a `Long` and fails on `(UiCoroutineScope) this.first` with a ClassCastException before any coroutine is launched. With a typed constructor, the same mistake is a compile error at the call site, because an `app.ui3.sf_2` cannot be passed where a `UiCoroutineScope` is declared.

The default branch has the same weakness and one more. It runs for any mode other than 0, 1 or 2, so the budget holder has no mode number of its own. Anyone building it has to pick some other integer, and the code never says which one is intended.

I considered tightening the generic constructor so that it rejects unknown modes. That would break every existing caller that relies on "any other number means budget", and it would change which exceptions callers see. I also considered reordering the generic constructor's arguments. That would silently change what existing calls store. Neither fits a small additive feature. So the generic constructor stays exactly as it is, and the improvement is purely additive.

The shape follows what the file already does for modes 1 and 2. I add a typed constructor for mode 0 that takes `UiCoroutineScope`, `u0.ec_2`, `Function0`, `Function1` and `app.ui3.sf_2`. I add another for the budget holder that takes `List`, `u0.oc_2`, `ScopeHandle`, `g0.g0_2` and `u0.xf`. These parameter types are exactly the types that the matching branches of `invoke` cast to, so each branch keeps reading the slots it reads today. Both new constructors keep argument order, so `first` to `fifth` line up with the generic constructor. That means a caller moving from the generic form to the typed one only drops the trailing mode argument.

Alongside the constructors I add four public `static final int` constants: 0 for the time confirm, 1 for the bill row, 2 for the asset pick and 3 for the budget holder. They are compile-time constants, so the `case` labels in `invoke` can use them directly and the switch reads by name. The two existing typed constructors also set `mode` through the constants instead of literal 1 and 2. The values are unchanged, so anything that reads `mode` sees the same numbers as before.

The budget constant needs care. The `default` branch must stay a `default`, not turn into `case 3`. Otherwise the switch would have no branch for a caller that passes, say, 7 through the generic constructor, and `invoke` would fail to compile without a return after the switch. The branch stays `default`, with a comment saying it covers the budget constant and every unlisted mode. The constant's own doc says the same. For example, the generic constructor with mode 3 still builds a `BudgetScreenStateHolder` from the five objects, and so does mode 7, exactly as today. The new typed budget constructor sets `mode` to 3.

Overload resolution is the next thing to check. The generic constructor has six parameters and all the typed ones have five, so the existing six-argument mode 0 call resolves to the same constructor as before. Among the four five-argument constructors, the first parameters are `UiCoroutineScope`, `BillListState`, `u0.ec_2` and `List`. These are unrelated types, so any call that passes typed values picks exactly one. Only a call that passes bare `null` in every slot could be ambiguous, and no one writes that.

Null handling stays where it is. The mode 0 branch already calls `Intrinsics.checkNotNullParameter` on the sheet state, the two callbacks and the picker state when it runs. The budget branch passes its fields straight through to `BudgetScreenStateHolder`. I do not add checks in the constructors. That would move exceptions earlier, which changes observable behaviour and is not what this task asks for.

One comment becomes false. The generic constructor's doc says the objects are stored in argument order "unlike the two typed constructors below, which reorder them". After the change there are four typed constructors, and only the mode 1 and mode 2 ones reorder. I rewrite that doc to name which constructors keep the order and which reorder. I also point out that a wrong order through the generic form only fails at `invoke` time, which is the reason to prefer the typed ones. The class doc, which says each branch's casts must match the constructor that filled the fields, is still accurate.

The per-mode comments inside `invoke` stay as they are. The note in the mode 1 branch about reading `onStateChange` from `fourth` and the third state from `fifth` still matches its constructor. The mode 2 comments about clearing the state and choosing the to- or from-asset are untouched, because that logic does not change.

A test should pin down several things. Each new typed constructor must produce an action whose `mode` equals its constant. For mode 0, `first` through `fifth` must hold the scope, sheet state, dismiss callback, confirm callback and picker state in that order, matching what the generic constructor stores for the same arguments with `0`. For the budget constructor, invoking with any non-null list must return a `BudgetScreenStateHolder` built from the same five values. Invoking with a null list must still fail the `"<unused var>"` check. The generic constructor with mode 3 and with an arbitrary other number such as 7 must both still reach the budget branch. The existing modes 1 and 2 must report `mode` 1 and 2.

@@ -34,6 +34,30 @@
  * filled the fields.
  */
 public final class MultiAction implements di.Function1 {
+    /**
+     * Confirms a time pick: launches a coroutine on the sheet state and runs the confirm handler
+     * when that job completes. The argument is the chosen time in milliseconds.
+     */
+    public static final int MODE_CONFIRM_TIME = 0;
+
+    /**
+     * Fills a lazy row with three bill list items and three filter chips. The argument is the
+     * LazyListScope of the row.
+     */
+    public static final int MODE_BILL_ROW = 1;
+
+    /**
+     * Completion handler that clears a state when the sheet is hidden and stores the chosen asset
+     * on the from or to side. The argument is the completion cause and is not read.
+     */
+    public static final int MODE_ASSET_PICKED = 2;
+
+    /**
+     * Builds a BudgetScreenStateHolder. Any mode other than the three above behaves the same way,
+     * so callers that pass another number to the generic constructor keep working.
+     */
+    public static final int MODE_BUDGET_STATE = 3;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -42,8 +66,10 @@
     public final Object fifth;
 
     /**
-     * The mode is passed last and the objects are stored in argument order, unlike the two typed
-     * constructors below, which reorder them.
+     * The mode is passed last and the objects are stored in argument order. The typed constructors
+     * for MODE_CONFIRM_TIME and MODE_BUDGET_STATE keep that order; the ones for MODE_BILL_ROW and
+     * MODE_ASSET_PICKED reorder them. Prefer a typed constructor, since a wrong order here only
+     * shows up as a ClassCastException when invoke runs.
      */
     public MultiAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.mode = i;
@@ -57,7 +83,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CONFIRM_TIME: {
                 // The argument is the chosen time in milliseconds, unboxed from Long, so a null
                 // argument throws.
                 long longValue = (Long) obj;
@@ -76,7 +102,7 @@
                 Launchers.launch(scope, null, null, new RunCallCoroutine(sheetState, null), 3).invokeOnCompletion((kotlin.jvm.functions.Function1) new TimePickerConfirmHandler(onDismissRequest, onDone, longValue, timePickerState));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_BILL_ROW: {
                 LazyListScope listScope = (LazyListScope) obj;
                 BillListState billListState = (BillListState) this.first;
                 Intrinsics.checkNotNullParameter(billListState, "$billListState");
@@ -104,7 +130,7 @@
                 LazyItems.item(listScope, new ComposableBlock(thirdChip, -323150268, true));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_ASSET_PICKED: {
                 // The cause is never read, so this branch behaves the same after success and after
                 // failure.
                 Throwable cause = (Throwable) obj;
@@ -131,6 +157,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // MODE_BUDGET_STATE, and any other mode that is not listed above.
                 List list = (List) obj;
                 List items = (List) this.first;
                 u0.oc_2 stateHandle = (u0.oc_2) this.second;
@@ -148,7 +175,7 @@
      * In the mode 1 layout, the third state goes into fifth and the callback into fourth.
      */
     public MultiAction(BillListState billListState, MutableState2 firstState, MutableState2 secondState, MutableState2 thirdState, Function1 onStateChange) {
-        this.mode = 1;
+        this.mode = MODE_BILL_ROW;
         this.first = billListState;
         this.second = firstState;
         this.third = secondState;
@@ -161,11 +188,39 @@
      * state, fourth the asset and fifth the state to clear.
      */
     public MultiAction(u0.ec_2 sheetState, TransferRole direction, KeepingState keepingState, KeepingAsset keepingAsset, MutableState2 state) {
-        this.mode = 2;
+        this.mode = MODE_ASSET_PICKED;
         this.second = sheetState;
         this.first = direction;
         this.third = keepingState;
         this.fourth = keepingAsset;
         this.fifth = state;
     }
+
+    /**
+     * In the mode 0 layout, the objects keep the order of the generic constructor: first holds the
+     * coroutine scope, second the sheet state, third the dismiss callback, fourth the confirm
+     * callback and fifth the time picker state.
+     */
+    public MultiAction(UiCoroutineScope scope, u0.ec_2 sheetState, Function0 onDismissRequest, Function1 onDone, app.ui3.sf_2 timePickerState) {
+        this.mode = MODE_CONFIRM_TIME;
+        this.first = scope;
+        this.second = sheetState;
+        this.third = onDismissRequest;
+        this.fourth = onDone;
+        this.fifth = timePickerState;
+    }
+
+    /**
+     * In the budget layout, the objects keep the order of the generic constructor: first holds the
+     * items, second the state handle, third the scope handle, fourth the pager state and fifth the
+     * ui handle.
+     */
+    public MultiAction(List items, u0.oc_2 stateHandle, ScopeHandle scopeHandle, g0.g0_2 pagerState, u0.xf uiHandle) {
+        this.mode = MODE_BUDGET_STATE;
+        this.first = items;
+        this.second = stateHandle;
+        this.third = scopeHandle;
+        this.fourth = pagerState;
+        this.fifth = uiHandle;
+    }
 }
